The fund detail screen gives no way to take the bill number elsewhere: a user who needs it for a support request or a search has to retype it by hand. Holding a finger on the detail row should offer to copy the number, whatever kind of record it is. A short tap must keep working as it does today, but holding the row should no longer open the linked transaction.

At the moment the detail row answers a single gesture. The subscription on `mBinding.layoutDetail` reacts to a tap, and inside it everything depends on `detail.objectType` being non-null and equal to 1; the comment there says that records with other object types ignore the tap. So for those records the row does nothing at all, and for the rest it only leads away from the screen. Nothing here puts `detail.objectId`, the bill number, on the clipboard.

A long press is the natural free gesture, and I attach it to `layoutDetail` rather than to `tvBillNO`. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that start on it. If the bill number sits inside the row, which its arrow suggests, a listener on the text itself would swallow short taps there and the linked transaction would stop opening from the most obvious spot. With both gestures on the same view, Android separates them for me. The listener goes outside the `objectType` condition, because a number is just as worth copying when there is no transaction to open.

For the interaction I prefer a small popup menu to copying at once and showing a message. A message would need new wording, and hard-coding it in the activity would leave it untranslated. The platform already supplies a localized label as `android.R.string.copy`, so a one-item menu needs no new resource, tells the user what is about to happen and leaves the clipboard alone if the press was accidental. I anchor it to `tvBillNO` so it is clear which value is meant.

Take a record with `objectType` 1 and `objectId` "T1001". Today, holding the row and letting go most likely counts as an ordinary click and opens the transaction; with the new listener the menu appears, the handled long press suppresses the click, and choosing the item puts "T1001" on the clipboard. With `objectType` 3 and the same id, today's tap handler does nothing, while a hold now brings up the same menu. If `objectId` is null or empty there is nothing to copy, so `showCopyMenu` returns false and the press is treated as it is now, including falling through to the click on release.

If the record is displayed again, the new long-click listener simply replaces the earlier one, so the menu always refers to the latest detail. A UI test should pin down that a short tap on a record of type 1 still navigates, that a long press on the same record shows the menu without navigating, that choosing the item leaves exactly the bill number on the clipboard, that dismissing the menu leaves the clipboard untouched, and that an empty bill number shows no menu.

@@ -7,8 +7,11 @@
  */
 package com.branelix.fund.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,9 @@
                 null, null, detail.objectType != null && detail.objectType == 1
                         ? ContextCompat.getDrawable(this, R.drawable.icon_narrow_right)
                         : null, null);
+        // Set on the row, not on tvBillNO: a long-clickable text view would consume the taps that
+        // the row handles below. Copying is offered for every object type.
+        mBinding.layoutDetail.setOnLongClickListener(v -> showCopyMenu(detail.objectId));
         clickView(mBinding.layoutDetail)
                 .subscribe(unit -> {
                     // Records with other object types ignore the tap.
@@ -85,6 +91,26 @@
 
     }
 
+    /**
+     * Shows a one-item menu next to the bill number that copies it to the clipboard. Returns false
+     * without showing anything when there is no bill number, so the press is left unhandled.
+     */
+    private boolean showCopyMenu(String billNo) {
+        if (StringUtils.isEmpty(billNo)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, mBinding.tvBillNO);
+        // The platform label is already localized.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
     @Override
     protected void initData() {
 
